Code that submits a batch of pending events has no way to learn that the server accepted it. The result listener marks the events as delivered and says nothing more, so a submitter cannot send the next batch or clean up at the right moment. Let a submitter optionally supply an action that runs once its whole batch is marked delivered. Existing callers must behave as before.

ResultCallback2 is built from a variant number and a list of events. In both branches of onResult, a response with a null error, a non-null JSON body and a true success field leads to a loop that calls EventStore.markDelivered for each event, and then the method returns. That moment, when the batch is known to be accepted and fully recorded, is exactly what a submitter would want to hook into, and today it passes silently. Rejected and accepted batches look the same to whoever created the listener.

The class is final, so a submitter cannot extend it. It could wrap the listener in another ResultListener, but it would then have to repeat the test on error, json and success to know what happened, and the two copies could drift apart. Having the listener run an action it was given keeps that decision in one place. A plain Runnable is enough, because the submitter already holds the list it passed in and needs no argument back.

The two-argument constructor has to stay, since AnrReporter creates its listener with variant 0 and a sorted list. It now delegates to a three-argument constructor with null for the action, and null means nothing extra runs. Both branches hold the same marking loop, so rather than add the same null check after each copy I move the loop into a private helper, markBatchDelivered, which marks every event in the list and then runs the action if there is one. The conditions in front of the loops stay as they are, so what counts as accepted does not change.

Take a batch of two events and a result whose error is null and whose body is {"success": true}. Today markDelivered is called twice and onResult returns. With the new lines it is still called twice, in list order, and then the action runs once. With {"success": false} nothing is marked today, and afterwards nothing is marked and the action does not run. A body without success makes getBoolean throw JSONException, which is swallowed as now, again without the action. An empty batch that the server accepts marks nothing but does run the action, which seems right, as the submission succeeded.

Order matters when something fails. If markDelivered throws partway through, the action is skipped, so it never runs for a half-recorded batch. A runtime exception from the action itself is not a JSONException, so the catch beside each call does not swallow it, and it takes the same path as one from markDelivered; by then every event is already marked. The action runs synchronously on whatever thread calls onResult, so a slow one should hand its work off. A test should pin, for variant 0 and for another variant, that the action runs exactly once after the last event is marked, that it does not run on an error or a false success, and that the two-argument constructor still just marks the events.

@@ -17,10 +17,28 @@
 
     public final int variant;
     public final List events;
+    // Run after every event in an accepted batch is marked; null when there is nothing to run.
+    public final Runnable onDelivered;
 
     public ResultCallback2(int variant, List events) {
+        this(variant, events, null);
+    }
+
+    public ResultCallback2(int variant, List events, Runnable onDelivered) {
         this.variant = variant;
         this.events = events;
+        this.onDelivered = onDelivered;
+    }
+
+    // If marking an event throws, the action is skipped, so it never sees a half-marked batch.
+    private void markBatchDelivered(List batch) {
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            EventStore.markDelivered(((PendingEvent) it.next()).id);
+        }
+        if (this.onDelivered != null) {
+            this.onDelivered.run();
+        }
     }
 
     @Override
@@ -40,10 +58,7 @@
                             // getBoolean throws JSONException when success is missing or not a
                             // boolean; that is swallowed, and no event is marked.
                             if (result.error == null && (jsonResponse = result.json) != null && jsonResponse.getBoolean("success")) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    EventStore.markDelivered(((PendingEvent) it.next()).id);
-                                }
+                                markBatchDelivered(list);
                             }
                             return;
                         } catch (JSONException unused) {
@@ -62,10 +77,7 @@
                 try {
                     JSONObject jsonResponse2 = result.json;
                     if (result.error == null && jsonResponse2 != null && jsonResponse2.getBoolean("success")) {
-                        Iterator it2 = this.events.iterator();
-                        while (it2.hasNext()) {
-                            EventStore.markDelivered(((PendingEvent) it2.next()).id);
-                        }
+                        markBatchDelivered(this.events);
                     }
                     return;
                 } catch (JSONException unused2) {
